An HTTP failure reaches callers as one category code, 10003, whatever the server answered. An expired login and a briefly overloaded gateway look alike unless the caller digs through the cause, and nothing says whether another attempt is sensible. The exception should offer the HTTP status, whether the failure is likely temporary, any wait the server requested, and a suggested wait before a given attempt. Connection, timeout, host lookup and general IO failures count as temporary, as do statuses 408, 429, 502, 503 and 504; unknown-service failures and everything else do not. Existing codes and messages must stay as they are.

The class sorts failures into categories, and for most of them the category is enough to act on. HTTP is the exception. The HttpException branch of build constructs the result with HTTP_ERROR for every status, and its own comment says so: a 401 yields 10003 with the login-expired message, and 502 also yields 10003 with the generic network-error text. The status is consulted to pick the message and then survives only inside the cause.

That leaves a caller two poor options. It can compare Chinese display texts, which breaks as soon as somebody rewords one, or it can cast the cause to HttpException and know about Retrofit types itself. NetExpand already compares a response's status with UNAUTHORIZED before any exception exists, so the program does care about individual statuses. Once a failure has gone through build, that distinction should not become harder to make.

The second gap is the question that follows: is it worth trying again? The category alone cannot answer it. For HTTP it depends on the status. For NETWORK_ERROR it depends on the throwable, because ConnectException and UnknownServiceException share that code. A refused connection may well succeed a moment later, while an unknown service, such as cleartext traffic that is not permitted, fails in the same way every time. The place that knows the categories is the right place to settle this.

The tempting shortcut is to put the real status into code. I reject it because callers rely on the category values, and a 401 arriving as 401 instead of 10003 would change what they receive. Adding a constructor parameter for the status is also possible, but it gives every construction site something new to fill in, and it allows a status that disagrees with the cause. Since cause already holds the HttpException, httpStatus can read from it and be null for everything else. The constructor then keeps its shape.

isRetryable is a decision on code, with two finer checks. TIMEOUT_ERROR, UNKNOWN_HOST and IO_EXCEPTION are temporary. NETWORK_ERROR is temporary unless the cause is an UnknownServiceException. HTTP_ERROR defers to the status. Everything else is final, which covers certificate failures, parse failures and the unknown category. A response that cannot be parsed will most likely be malformed again, and an unknown failure may be a programming error that repetition only hides.

For HTTP I accept 408, 429, 502, 503 and 504, because each of them describes a passing condition: a slow request, a rate limit, or a gateway or service that is not ready. I leave out 500 on purpose. It says that something broke on the server without suggesting that it will mend itself, and automatic repeats of a request that crashes a handler do harm. The constants lack 429, 502 and 504, so those three join the existing ones. They get no message of their own, so 502 keeps the text its branch comment describes.

Servers that send 429 or 503 often say how long to wait, in the Retry-After header. Ignoring that and guessing a shorter delay is how a client stays rate limited. The header has two forms, a number of seconds or an HTTP date, and both need handling. Seconds are simple to convert. A number below zero, or one so large that multiplying by 1000 would overflow, is treated as unreadable and gives null instead of a nonsensical wait.

The date form needs a reference for the present moment. A phone's clock can be minutes out, which would turn a short wait into a long one or into none. The response usually carries the server's own Date header, so I subtract that when it exists and fall back to the system clock only when it does not. If the date has already passed, the wait is zero. OkHttp's Headers, which Retrofit hands out from the response, parses HTTP dates itself, so I do not need a formatter or any new import.

I compute retryAfterMillis once, when the exception is constructed, and not on each read. With a getter, the fallback to the system clock would give a shrinking value for a date and a constant value for seconds, and the two forms would mean different things. Fixed at construction, both mean a wait counted from when the failure was wrapped, which is very close to when the response arrived.

retryDelayMillis joins these pieces for a retry loop. It returns null when the failure is final, so one call answers both whether and when. Otherwise it starts at one second and doubles with each attempt up to thirty seconds, and the server's wait wins if it is longer. The attempt number is clamped before the shift, so a zero, negative or very large argument still gives a sane delay. I do not cap the server's wait at thirty seconds: going earlier would disobey it, and a caller that finds an hour too long can simply give up.

Take a 503 whose Retry-After is 120. Under the present lines the caller gets code 10003 with the text "服务器不可用" and must open the cause to learn anything more. Under the new lines the code is still 10003, httpStatus is 503, isRetryable is true, retryAfterMillis is 120000, and retryDelayMillis(1) is 120000 because that exceeds the one-second backoff. A 401 also keeps 10003 and its login-expired message, but httpStatus is 401, isRetryable is false and retryDelayMillis returns null for any attempt.

A SocketTimeoutException shows the path without HTTP. It maps to TIMEOUT_ERROR today, and that does not change. httpStatus and retryAfterMillis are both null, isRetryable is true, and the suggested waits are 1000 for the first attempt, 4000 for the third and 30000 from the sixth onwards, since the uncapped 32000 is cut back to the limit.

There are limits worth writing into the comments. A temporary failure is not the same as a request that is safe to repeat: a POST that times out may already have taken effect, and only the caller knows whether sending it twice matters. A call cancelled through OkHttp probably surfaces as a plain IOException and would therefore count as temporary, so a caller that cancels should check for that first. Nothing here retries by itself, so current callers behave as before.

Tests should pin both the new answers and the old ones. I would check every temporary status alongside 400, 401 and 500 as final, and ConnectException against UnknownServiceException, as they share a code but not an answer. For the header I would cover seconds, a date with and without a Date header beside it, a past date, a negative number and plain rubbish. For the delay, attempts 0, 1, 6 and a huge value show the clamping. Each HTTP case should also assert that code is still HTTP_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Wraps any failure as an exception carrying a numeric category code and a short Chinese message,
  * keeping the original throwable as the cause. build picks the category from the throwable's
- * runtime type. The HTTP status constants are used only to choose the message for an
- * HttpException; they are never stored as the code.
+ * runtime type. The HTTP status constants choose the message for an HttpException and decide
+ * whether it is temporary; they are never stored as the code. The status is read through
+ * httpStatus, while isRetryable, retryAfterMillis and retryDelayMillis tell a caller whether and
+ * when another attempt makes sense.
  */
 package com.quatato.lib_net.net
 
@@ -34,6 +36,54 @@
     override val cause: Throwable?=null,
 ) : Exception(message, cause) {
     /**
+     * The status the server answered with, or null when the cause is not an HttpException.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * The wait the server asked for in its Retry-After header, counted from the creation of this
+     * exception. Null without an HTTP response, without the header, or when it is unreadable.
+     */
+    val retryAfterMillis: Long? = (cause as? HttpException)?.let { readRetryAfter(it) }
+
+    /**
+     * Whether the failure is likely to pass by itself. This says nothing about the request: a
+     * POST that timed out may already have taken effect, so the caller must know that repeating
+     * it is safe.
+     */
+    val isRetryable: Boolean
+        get() = when (code) {
+            TIMEOUT_ERROR, UNKNOWN_HOST, IO_EXCEPTION -> true
+            // An unknown service shares the code of a failed connection but never recovers.
+            NETWORK_ERROR -> cause !is UnknownServiceException
+            HTTP_ERROR -> when (httpStatus) {
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT,
+                -> true
+                else -> false
+            }
+            else -> false
+        }
+
+    /**
+     * Suggests how long to wait before a retry: one second, doubled for each further attempt up
+     * to thirty seconds, or the server's own wait if that is longer. The server's wait is not
+     * capped, so a caller may prefer to give up.
+     * @param attempt number of the retry, starting at 1
+     * @return the wait in milliseconds, or null when the failure is not retryable
+     */
+    fun retryDelayMillis(attempt: Int): Long? {
+        if (!isRetryable) return null
+        val doublings = attempt.coerceIn(1, MAX_BACKOFF_STEPS) - 1
+        val backoff = (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return maxOf(backoff, retryAfterMillis ?: 0L)
+    }
+
+    /**
      * The category codes chain up from UNKNOWN = 10000: parse 10001, network 10002, HTTP 10003,
      * SSL 10005, timeout 10006, unknown host 10007 and IO 10008. Value 10004 is skipped because
      * SSL_ERROR adds 2.
@@ -48,8 +98,11 @@
         const val NOT_FOUND = 404
         const val REQUEST_TIMEOUT = 408
         const val REQUEST_ENTITY_TOO_LARGE = 413
+        const val TOO_MANY_REQUESTS = 429
         const val INTERNAL_SERVER_ERROR = 500
+        const val BAD_GATEWAY = 502
         const val SERVICE_UNAVAILABLE = 503
+        const val GATEWAY_TIMEOUT = 504
         /**
          * 未知错误
          */
@@ -82,12 +135,35 @@
          * IOException
          */
         const val IO_EXCEPTION: Int = UNKNOWN_HOST + 1
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val BASE_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+        private const val MAX_BACKOFF_STEPS = 6
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+         * @param e HttpException
+         * @return the wait in milliseconds, or null when there is no usable value
+         */
+        private fun readRetryAfter(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers[RETRY_AFTER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds in 0L..Long.MAX_VALUE / 1000L) seconds * 1000L else null
+            }
+            val until = headers.getDate(RETRY_AFTER) ?: return null
+            // Prefer the server's own clock, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (until.time - now).coerceAtLeast(0L)
+        }
 
 
         /**
          * 根据异常返回异常错误信息对象
          * @param e Throwable
-         * @return RetrofitException
+         * @return RetrofitException，Http错误的状态码可通过httpStatus读取
          */
         fun build(e: Throwable): RetrofitException {
             // Branch order matters: every specific exception matched below the HTTP branch, except
@@ -95,9 +171,10 @@
             // of the IOException branch, or all of them would become IO_EXCEPTION.
             return when (e) {
                 is HttpException -> {
-                    // The code is HTTP_ERROR (10003) for every status. For example, a 401 yields
-                    // 10003 with the login-expired message, and an unlisted status such as 502
-                    // falls back to the generic network-error text.
+                    // The code is HTTP_ERROR (10003) for every status; httpStatus tells them
+                    // apart. For example, a 401 yields 10003 with the login-expired message and
+                    // is not retryable. A status without a text of its own, such as 502, falls
+                    // back to the generic network-error text, yet 502 is retryable.
                     val exception = RetrofitException(HTTP_ERROR, cause = e)
                     exception.message = when (e.code()) {
                         BAD_REQUEST -> "数据请求错误"
@@ -124,6 +201,8 @@
                 is ConnectException,
                 is UnknownServiceException,
                 -> {
+                    // Both share one code, but isRetryable tells them apart by the cause: a
+                    // refused connection may recover, an unknown service will not.
                     RetrofitException(NETWORK_ERROR, "连接失败", cause = e)
                 }
                 is SSLException -> {
